The sign-up tests leave real gaps. Registering with a phone number is only exercised with a wrong code, so nothing shows that a phone account can be confirmed and signed in. The reset screen is said to stay open for another try after a wrong code, but no test makes that second try. Every refusal also sits in one long test, so the first failure hides the rest. Each refusal should get its own test, and successful phone registration and a successful retry on the reset screen should be covered.

Today the file has three tests. One registers an e-mail address end to end. One resets a forgotten password with the code the pool sent. `refusedSignUpsAndResetsSayWhy` chains four refusals: a wrong code on a phone registration, an e-mail that already has an account, the forgot-password link with an empty username, and a wrong reset code. The second and fourth refusals use the screen state the one before them left behind. The register form that gets the existing e-mail is still the phone-mode form from the first step, with its password typed there. If the first assertion ("The account could not be confirmed. Wrong verification code.") ever fails, JUnit stops the method and the other three refusals are never checked. The test name gives no hint which case broke.

The phone path has a second gap. With the right button in the options dialog, the file only ever types `wrongCode("600111222")`, so the only thing shown about phone registration is that a bad code leaves the number unconfirmed. Nothing shows that the right code confirms the number and opens `MainActivity`. The e-mail test covers that for addresses, but the choice made in the dialog changes what the form asks for, so the two paths are not interchangeable.

The reset screen has a similar gap. The wrong-reset-code part of the refused test asserts `assertFalse(forgot.isFinishing())`, and its comment says the screen "stays open for another try". The test then closes the screen with `forgot_txt_close` and never makes that other try. A screen that stayed open but kept the rejected state, or needed a fresh code, would pass as things are.

I want one test per refusal, each starting from the clean cloud that `@Before` gives it. I also want two new cases: a phone number registered with its real code that then signs in, and a reset that fails once with a wrong code and then succeeds on the same screen with the code that was really sent.

Splitting the tests would copy three pieces of code, and the e-mail test already has two of them inline. The first is the dialog walk: `btn_next_page_txt`, then `moreSelect_txt_second`, then `custom_txt_btn_left` for e-mail or `custom_txt_btn_right` for phone. The second is the terms hand-off: take the started intent, check it names `ProtocolActivity`, build that screen, click `agree_protocol`, and give its result code back with `receiveResult`. The third is waiting in the background until `lastCode` is non-null before reading the code. I make each a private static helper next to `openRegister` and `wrongCode`, the way those two already hide setup. The helpers that pick the registration kind and agree to the terms keep the comments that explain them. The e-mail test then reads as the steps a person takes. The wait helper takes its user as a `final` parameter, because the anonymous `AppStart.Condition` reads it, matching how `openRegister` marks `register` final.

Some repetition stays on purpose. The wrong-phone-code test keeps its own `waitFor` on `exists(POOL, ...)`, not the code wait. The existing comment explains why: asking for a code adds the number to the pool unconfirmed, and that existence is what the test waits on. That test also still hands back `Activity.RESULT_OK` without building the terms screen, as before, since the terms screen is not what it is about. The phone number literal appears several times across the new tests and anonymous classes, so it becomes a constant beside `NEW_USER`, with a comment saying it is never added to the pool beforehand.

The phone success test follows the e-mail one. It chooses phone, types the number and `PASSWORD`, asks for a code, idles the main looper, and checks the countdown label reads "Resend in 60 s". The label belongs to the same `login_txt_obtain_code` view the e-mail test checks. It then waits for the code and types it. Before clicking register, it asserts that the number is not yet confirmed, which the existing comment already says is the state after a code request. After agreeing to the terms it expects `MainActivity` from `waitForStart(register)` and `isConfirmed(POOL, PHONE)` to be true. The before-and-after pair of confirmation checks is what shows that the typed code did the confirming.

The retry test adds `USER` with `PASSWORD`, opens the reset screen from a filled-in sign-in form, types "Newpass12", asks for a code and idles. It submits `wrongCode(USER)` and expects "The password was not changed. Wrong verification code.", then dismisses the dialog. Next it types `lastCode(USER)` into the same `forgot_edit_code` field and submits again. Now it expects "Your password has been changed." and `forgot.isFinishing()`. The proof is the same as in `forgottenPasswordIsResetWithItsCode`: signing in with "Newpass12" reaches `MainActivity`. It does not ask for a second code. The send button is disabled while the countdown runs, as the existing reset test asserts, so a retry has to use the first code.

The example values show why this works. Say the pool sent "482913". `wrongCode(USER)` returns "000000", because `"000000".equals("482913")` is false. The first submit gets the wrong-code message. The second submit types "482913", which matches. If the pool happened to send "000000", `wrongCode` gives "111111" and the order is the same. Only `wrongCode` has to cope with the sent code equalling its first choice, and it already does.

The existing-account refusal is the one whose setting changes. I now choose e-mail registration explicitly and type `USER` and `PASSWORD` into a fresh register form, then ask for a code. I still expect "An account with this name already exists.". The comment in the old chain calls `USER` "an e-mail address that already has an account", so testing it on the e-mail form is the honest setting. The assertion itself is unchanged. I type the password because the old chain had one in the field when it asked for the code. Leaving it empty could give a different message and would test something else.

The forgot-link refusal opens a bare sign-in form and clicks `login_txt_forgetPas` with an empty username. It expects "Enter your phone number or e-mail.", as before. I sharpen it with `assertNull(shadowOf(signIn).getNextStartedActivity())`, so a regression that shows the message but opens the reset screen anyway would fail. This depends on `openSignIn` leaving no started intent queued. That is probably so, because `openRegister` and `openForgotPassword` each read the first started intent right after a click and expect it to be the one their own click caused. The assertion needs a new static import of `assertNull`, which goes in alphabetical order with the other `Assert` imports.

The wrong-reset-code refusal keeps every check from the old chain. It expects the message, checks with `assertSame` that the dialog's base context is `forgot`, checks that the screen is not finishing, and checks that `forgot_txt_close` finishes it. It also gains its own `addUser`, since the account used to come from the top of the chained test.

The class javadoc is updated to say that registration is covered by phone and by e-mail, and that the reset is also tested after a wrong code. The header comment on how results are observed, and how background replies need the looper, stays true, so I leave it.

No check is dropped. All eight assertions from the old refusal chain reappear in the four split tests, with the same message texts and the same pool checks. The e-mail registration test keeps its hint, countdown, terms-intent, `MainActivity` and confirmation assertions, now partly inside the helpers. All other names, including the class and its public test methods other than the one being split, stay as they are.

@@ -22,6 +22,7 @@
 import static com.soltavan.ikohsnetbot.start.AppStart.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 import standin.StandIns;
 
 /**
- * Account jobs from the sign-in screen against the user-pool stand-in: register with a code sent to the e-mail
- * address, reset a forgotten password, and the reasons a sign-up or reset is refused.
+ * Account jobs from the sign-in screen against the user-pool stand-in: register with a code sent to a phone
+ * number or an e-mail address, reset a forgotten password (also after a wrong code was tried first), and, one
+ * test per case, the reasons a sign-up or reset is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -62,6 +64,11 @@
      * account.
      */
     private static final String NEW_USER = "new@example.com";
+    /**
+     * A phone number that is never added to the pool beforehand, so asking a code for it adds it
+     * unconfirmed.
+     */
+    private static final String PHONE = "600111222";
     private StandIns standIns;
 
     @Before
@@ -84,10 +91,7 @@
     @Test
     public void emailRegisteredWithItsCodeSignsIn() {
         MySignInActivity register = openRegister();
-        // "more options", then the e-mail choice
-        register.findViewById(R.id.btn_next_page_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreSelect_txt_second).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_txt_btn_left).performClick();
+        chooseRegistration(register, true);
         // The username hint shows that the form now asks for an e-mail address rather than a phone
         // number.
         assertEquals("E-mail address", ((EditText) register.findViewById(R.id.login_edit_username)).getHint().toString());
@@ -99,29 +103,36 @@
         // clock is not advanced, so the label still shows the full 60 seconds.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Resend in 60 s", text(register, R.id.login_txt_obtain_code));
-        // The code request is answered in the background, so the code can be read from the pool
-        // only once lastCode stops returning null.
-        waitFor(new AppStart.Condition() {
-            public boolean met() {
-                return Cloud.get().userPools().lastCode(NEW_USER) != null;
-            }
-        });
-        type(register, R.id.login_edit_verify_code, Cloud.get().userPools().lastCode(NEW_USER));
+        type(register, R.id.login_edit_verify_code, waitForCode(NEW_USER));
         register.findViewById(R.id.login_btn_register).performClick();
 
         // the terms are agreed to before the account is confirmed; then it signs in by itself
-        Intent terms = shadowOf(register).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), terms.getComponent().getClassName());
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, terms).setup().get();
-        protocol.findViewById(R.id.agree_protocol).performClick();
-        // Hands the protocol screen's result back to the register screen, as Android would when
-        // that screen finishes; the register screen carries on from this result.
-        shadowOf(register).receiveResult(terms, shadowOf(protocol).getResultCode(), null);
+        agreeToTerms(register);
 
         assertEquals(MainActivity.class.getName(), waitForStart(register).getComponent().getClassName());
         // MainActivity opening shows that the automatic sign-in worked, and the pool check shows
         // that the typed code confirmed the account.
         assertTrue(Cloud.get().userPools().isConfirmed(POOL, NEW_USER));
+    }
+
+    @Test
+    public void phoneRegisteredWithItsCodeSignsIn() {
+        MySignInActivity register = openRegister();
+        chooseRegistration(register, false);
+        type(register, R.id.login_edit_username, PHONE);
+        type(register, R.id.login_edit_password, PASSWORD);
+        register.findViewById(R.id.login_txt_obtain_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Resend in 60 s", text(register, R.id.login_txt_obtain_code));
+        type(register, R.id.login_edit_verify_code, waitForCode(PHONE));
+        // Asking for the code added the number unconfirmed; only registering with the code
+        // confirms it.
+        assertFalse(Cloud.get().userPools().isConfirmed(POOL, PHONE));
+        register.findViewById(R.id.login_btn_register).performClick();
+
+        agreeToTerms(register);
+        assertEquals(MainActivity.class.getName(), waitForStart(register).getComponent().getClassName());
+        assertTrue(Cloud.get().userPools().isConfirmed(POOL, PHONE));
     }
 
     @Test
@@ -164,49 +175,84 @@
     }
 
     @Test
-    public void refusedSignUpsAndResetsSayWhy() {
-        // An existing account, used below for the "already exists" refusal and for the reset.
+    public void resetAcceptsTheSentCodeAfterAWrongOne() {
         Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+        MySignInActivity signIn = openSignIn();
+        type(signIn, R.id.login_edit_username, USER);
+        ForgotPasswordActivity forgot = openForgotPassword(signIn);
+        type(forgot, R.id.forgot_edit_new_password, "Newpass12");
+        forgot.findViewById(R.id.forgot_btn_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(forgot, R.id.forgot_edit_code, wrongCode(USER));
+        forgot.findViewById(R.id.forgot_btn_submit).performClick();
+        assertEquals("The password was not changed. Wrong verification code.", waitForMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second try on the same screen uses the code that was really sent; the send button is
+        // still counting down, so no new code is asked for.
+        type(forgot, R.id.forgot_edit_code, Cloud.get().userPools().lastCode(USER));
+        forgot.findViewById(R.id.forgot_btn_submit).performClick();
+        assertEquals("Your password has been changed.", waitForMessage());
+        assertTrue(forgot.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        type(signIn, R.id.login_edit_password, "Newpass12");
+        signIn.findViewById(R.id.login_btn_sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnconfirmed() {
         MySignInActivity register = openRegister();
         // phone registration chosen in the dialog; the wrong code does not confirm the number
-        register.findViewById(R.id.btn_next_page_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreSelect_txt_second).performClick();
-        // The right button chooses phone registration, so the number then goes into the username
-        // field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_txt_btn_right).performClick();
-        type(register, R.id.login_edit_username, "600111222");
+        chooseRegistration(register, false);
+        type(register, R.id.login_edit_username, PHONE);
         type(register, R.id.login_edit_password, PASSWORD);
         register.findViewById(R.id.login_txt_obtain_code).performClick();
         // Asking for a code adds the number to the pool before it is confirmed, so the test waits
         // for the account to exist, not for it to be confirmed.
         waitFor(new AppStart.Condition() {
             public boolean met() {
-                return Cloud.get().userPools().exists(POOL, "600111222");
+                return Cloud.get().userPools().exists(POOL, PHONE);
             }
         });
-        type(register, R.id.login_edit_verify_code, wrongCode("600111222"));
+        type(register, R.id.login_edit_verify_code, wrongCode(PHONE));
         register.findViewById(R.id.login_btn_register).performClick();
         Intent terms = shadowOf(register).getNextStartedActivity();
         // The terms screen is not built here; RESULT_OK is handed back directly, as if the terms
         // had been agreed to.
         shadowOf(register).receiveResult(terms, Activity.RESULT_OK, null);
         assertEquals("The account could not be confirmed. Wrong verification code.", waitForMessage());
-        assertFalse(Cloud.get().userPools().isConfirmed(POOL, "600111222"));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(Cloud.get().userPools().isConfirmed(POOL, PHONE));
+    }
+
+    @Test
+    public void existingEmailCannotRegisterAgain() {
         // an e-mail address that already has an account
+        Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+        MySignInActivity register = openRegister();
+        chooseRegistration(register, true);
         type(register, R.id.login_edit_username, USER);
+        type(register, R.id.login_edit_password, PASSWORD);
         register.findViewById(R.id.login_txt_obtain_code).performClick();
         assertEquals("An account with this name already exists.", waitForMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // a reset needs the account typed in, then the code sent to it
+    }
+
+    @Test
+    public void forgotPasswordLinkNeedsAnAccount() {
         MySignInActivity signIn = openSignIn();
         // With the username empty, the forgot-password link shows a message instead of opening the
         // reset screen.
         signIn.findViewById(R.id.login_txt_forgetPas).performClick();
         assertEquals("Enter your phone number or e-mail.", waitForMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsResetScreenOpen() {
+        // a reset needs the account typed in, then the code sent to it
+        Cloud.get().userPools().addUser(POOL, USER, PASSWORD, null, true);
+        MySignInActivity signIn = openSignIn();
         type(signIn, R.id.login_edit_username, USER);
         ForgotPasswordActivity forgot = openForgotPassword(signIn);
         type(forgot, R.id.forgot_edit_new_password, "Newpass12");
@@ -243,6 +289,43 @@
         return register;
     }
 
+    /**
+     * Chooses how to register: "more options", then the second choice, then the dialog's left
+     * button for an e-mail address or its right button for a phone number, which then goes into
+     * the username field.
+     */
+    private static void chooseRegistration(MySignInActivity register, boolean email) {
+        register.findViewById(R.id.btn_next_page_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moreSelect_txt_second).performClick();
+        ShadowDialog.getLatestDialog().findViewById(email ? R.id.custom_txt_btn_left : R.id.custom_txt_btn_right).performClick();
+    }
+
+    /**
+     * Agrees to the terms the register button opened: builds ProtocolActivity from the started
+     * intent, agrees there and hands its result back to the register screen, as Android would when
+     * that screen finishes; the register screen carries on from this result.
+     */
+    private static void agreeToTerms(MySignInActivity register) {
+        Intent terms = shadowOf(register).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), terms.getComponent().getClassName());
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, terms).setup().get();
+        protocol.findViewById(R.id.agree_protocol).performClick();
+        shadowOf(register).receiveResult(terms, shadowOf(protocol).getResultCode(), null);
+    }
+
+    /**
+     * The code the pool sent to user. The code request is answered in the background, so the code
+     * can be read from the pool only once lastCode stops returning null.
+     */
+    private static String waitForCode(final String user) {
+        waitFor(new AppStart.Condition() {
+            public boolean met() {
+                return Cloud.get().userPools().lastCode(user) != null;
+            }
+        });
+        return Cloud.get().userPools().lastCode(user);
+    }
+
     /** A six-digit code other than the one the user pool sent. */
     private static String wrongCode(String user) {
         // Returns "000000" unless that is the code the pool sent, and then returns "111111". For
